Every dev screenshot run writes the same fixed file names (menu.png, hud.png, clickgui.png, world.png, render.png), so a second run overwrites the first. That makes before/after comparisons of a visual change awkward. It should be possible to pass an optional label when launching, so each run's shots carry it in their names. Without a label, names should stay as they are today.

The dev screenshot mode is switched on by the smokevisuals.screenshot system property and walks through a fixed schedule. Every capture goes through shot(client, name), which hands the bare name straight to class_318.method_22690 along with client.field_1697. The names are literals at the call sites, so a second launch with the flag set produces exactly the same file names as the first one. Anyone comparing how the HUD or click GUI looked before and after a change has to rename the files by hand between launches, or the earlier set is lost.

The natural fix sits with the other launch switch: a second system property, smokevisuals.screenshot.tag, read once at class load the same way ENABLED is. When it is present, shot() puts the label before the extension of the name it was given. I prefer changing the name inside shot() over touching each call site. There are six call sites, and the schedule logic should not have to know about naming at all. A suffix is better than a prefix because files from the same step stay easy to pair up when sorted, for example hud-before.png and hud-after.png. I also do not want a subdirectory. The label should only change the file name and nothing about where the capture call puts it.

Because the label ends up in a file name, I clean it first. It is trimmed, a blank value counts as no label, and anything outside ASCII letters, digits, '-' and '_' becomes '_'. That keeps separators and dots out, so a label cannot point the file somewhere else or add a second extension. The extension split uses lastIndexOf('.') on the original literal, and every current name has one. For safety, a name without a dot just gets the label appended. When the property is absent, the stored label is null and fileName returns the name unchanged, so existing launches behave exactly as before. Nothing else changes: the tick schedule, the menu and alt sequence, the log callback and the call from SmokeVisualsClient's init stay as they are.

For examples: with no tag property, shot(client, "hud.png") still asks for "hud.png". With -Dsmokevisuals.screenshot.tag=before fix, the label becomes "before_fix" and the same call asks for "hud-before_fix.png". With tag "../x", the label becomes "___x" and the world shot is named "world-___x.png". A tag of only spaces counts as no label and gives "world.png".

A test for the helpers should pin down four things. A null or blank tag leaves names untouched. Disallowed characters map to '_' one for one. The label lands right before the last dot. A dotless name gets "-label" appended. The class comment gets a short mention of the new property so the launch options are documented in one place.

@@ -15,7 +15,8 @@
 
 /**
  * Dev-only auto-screenshots via Minecraft's frame buffer capture.
- * Enable with -Dsmokevisuals.screenshot=true.
+ * Enable with -Dsmokevisuals.screenshot=true. Add -Dsmokevisuals.screenshot.tag=label to put a
+ * label into every file name, so separate runs do not overwrite each other.
  */
 public final class DevScreenshot {
     /**
@@ -23,6 +24,13 @@
      * read once, at class load.
      */
     private static final boolean ENABLED = Boolean.getBoolean("smokevisuals.screenshot");
+
+    /**
+     * Optional run label, read once at class load. When set, it goes before the extension of every
+     * file name ("hud.png" becomes "hud-label.png"). A missing or blank value means no label, and
+     * characters outside letters, digits, '-' and '_' become '_'.
+     */
+    private static final String TAG = sanitizeTag(System.getProperty("smokevisuals.screenshot.tag"));
 
     /**
      * These ticks count only while the world check below passes. The HUD shot comes before the GUI
@@ -116,7 +124,21 @@
     }
 
     private static void shot(class_310 client, String name) {
-        class_318.method_22690(client.field_1697, name, client.method_1522(), 1,
+        class_318.method_22690(client.field_1697, fileName(name), client.method_1522(), 1,
             text -> SmokeVisuals.LOGGER.info("Dev screenshot: {}", text.getString()));
     }
+
+    private static String fileName(String name) {
+        if (TAG == null) return name;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return name + "-" + TAG;
+        return name.substring(0, dot) + "-" + TAG + name.substring(dot);
+    }
+
+    private static String sanitizeTag(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
